When a reward video loads but then fails to show, the WiFi unlock flow just stops. The unlock dialog has already been closed on load, the user gets no message and no retry, and the shared attempt counter does not move. That leaves the row looking as if nothing happened.

A show failure should behave like a load failure. It should count as one unlock attempt, offer the try-again dialog while attempts remain, and give up with the usual "连接失败" toast once the limit is reached. Load failures and rewarded closes should keep behaving exactly as they do today.

The listener drives the unlock retry loop for one attempt. In `onRewardVideoLoadFail` it dismisses the dialog, then reads `freewifi_unlock_times` from `Prefs` and increments it. If the new value is below 3 it posts a `TryAgainFromRetryRunnable` on the adapter's handler after 150 ms. Otherwise it resets the counter to 0 and shows `ssid + "连接失败"`. `onRewardedAdClosed` runs the same counting, with a `TryAgainFromRewardRunnable`, when `isLockReard` is set. `onRewardedAdShowFail` has an empty body.

The gap comes from the order of the callbacks. `onRewardVideoAdLoad` dismisses the unlock dialog as soon as the ad loads. If the SDK then reports that the ad cannot be shown, nothing happens at all. There is no retry, no toast and no change to the counter. The user has pressed unlock, watched the dialog disappear, and is left with nothing. The missing piece is to treat a show failure as a counted, failed attempt, the same way a load failure is treated.

The simplest route would be a third copy of the counting block inside `onRewardedAdShowFail`. The block already exists twice, though, and the two copies differ only in the runnable they post. A third copy would make the three-attempt rule live in three places. So I am moving the read-increment-store, the `< 3` check, the delayed post and the reset-plus-toast into one private method, `countAttemptAndRetry(Runnable retry)`. Each of the three callbacks then passes its own try-again runnable. Both runnables are already handed to `handler.postDelayed`, so taking them as a `Runnable` is all the method needs. The existing comments about the persisted counter and the 150 ms delay move into that method, and I am rewording "failures" to "attempts" there, since the method now serves every path.

For the show failure I reuse `TryAgainFromRetryRunnable` rather than the reward one. Semantically it is a failure retry, like a load failure. Both runnables end up calling `adapter.tryAgainUnlock(loadRunnable.ssid)` anyway, so the visible result is the same. I wrap the call in the same try/catch with `printStackTrace` that `onRewardVideoLoadFail` uses, because a show failure is also an SDK error path and nothing should propagate out of the callback. `onRewardedAdClosed` had no try/catch before and still has none. Its call simply replaces the inline block, and its else branch for an unverified reward, which only shows the toast, stays as it is.

Example one: the counter holds 1 and the ad fails to show. Today the counter stays 1 and the user sees nothing. With the change it becomes 2, which is below 3, so the try-again runnable runs 150 ms later. Example two: the counter holds 2 and the show fails. Today it is still 2 and nothing is shown. With the change it becomes 3, is reset to 0, and the user sees "<ssid>连接失败". Load failures and rewarded closes produce exactly the values they produce now: 0 becomes 1, then 2 with a retry each time, and the third attempt becomes 3, resets to 0 and shows the toast.

One edge case still has to be checked. Some SDK versions may also fire `onRewardedAdClosed` after a show failure. In that case `isLockReard` should still be false, because it is cleared before each attempt and only set by a verified reward. The close would then only add the plain failure toast on top of the retry; it would not count a second attempt. That is tolerable, but worth confirming against the SDK's callback order. A reward can hardly have been verified for an ad that never showed, so double counting through the rewarded branch should not happen.

The class header comment currently says that a load failure and a rewarded close increment the counter. That becomes incomplete, so I am updating it to list the show failure as well. The public surface does not change. The constructor still takes the `RewardAdLoadRunnable`, `loadRunnable` stays a package-visible field, and both try-again runnables keep reading `listener.loadRunnable.adapter` and `ssid` as before.

A test should stub `Prefs` and the handler. `onRewardedAdShowFail` with a stored 0 should store 1 and post a runnable with a 150 ms delay. With a stored 2 it should store 3, then 0, post nothing, and show the toast. The same inputs through `onRewardVideoLoadFail`, and through `onRewardedAdClosed` with `isLockReard` true, should give identical counter values. `onRewardedAdClosed` with the flag false should leave the counter untouched.

@@ -2,8 +2,9 @@
  * Receives the reward video callbacks for one unlock attempt and drives the retry loop through the
  * owning RewardAdLoadRunnable, which supplies the adapter, the unlock dialog and the SSID. A
  * verified reward sets the adapter's isLockReard flag, and onRewardedAdClosed reads that flag
- * later. A load failure and a rewarded close both increment the shared freewifi_unlock_times
- * preference. They then either post the try-again dialog or give up with a failure toast.
+ * later. A load failure, a show failure and a rewarded close each increment the shared
+ * freewifi_unlock_times preference. They then either post the try-again dialog or give up with a
+ * failure toast.
  */
 package com.galmezo.scleaner.ui.adapter;
 
@@ -71,26 +72,32 @@
             if (loadRunnable.dialog != null) {
                 loadRunnable.dialog.dismiss();
             }
-            // The attempt counter persists in preferences across retries and is reset only by the
-            // row's unlock button or after the third counted attempt. Example: starting from 0,
-            // the first and second failures give 1 and 2 and post the try-again dialog; the third
-            // gives 3, resets the counter to 0 and shows the toast.
-            int unlock_times = (int) Prefs.get(loadRunnable.adapter.context, "freewifi_unlock_times", 0);
-            unlock_times++;
-            Prefs.put(loadRunnable.adapter.context, "freewifi_unlock_times", unlock_times);
-            // The 150 ms delay runs tryAgainUnlock on the adapter's main-thread handler after this
-            // callback returns.
-            if (unlock_times < 3) {
-                //重新连接
-                loadRunnable.adapter.handler.postDelayed(new TryAgainFromRetryRunnable(this), 150);
-
-            } else {
-                Prefs.put(loadRunnable.adapter.context, "freewifi_unlock_times", 0);
-                Toast.makeText(loadRunnable.adapter.context, loadRunnable.ssid + "连接失败", Toast.LENGTH_SHORT).show();
-            }
-
+            countAttemptAndRetry(new TryAgainFromRetryRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one unlock attempt in the shared freewifi_unlock_times preference and either posts
+     * the given try-again runnable or gives up with the failure toast.
+     */
+    private void countAttemptAndRetry(Runnable retry) {
+        // The attempt counter persists in preferences across retries and is reset only by the
+        // row's unlock button or after the third counted attempt. Example: starting from 0,
+        // the first and second attempts give 1 and 2 and post the try-again dialog; the third
+        // gives 3, resets the counter to 0 and shows the toast.
+        int unlock_times = (int) Prefs.get(loadRunnable.adapter.context, "freewifi_unlock_times", 0);
+        unlock_times++;
+        Prefs.put(loadRunnable.adapter.context, "freewifi_unlock_times", unlock_times);
+        // The 150 ms delay runs tryAgainUnlock on the adapter's main-thread handler after this
+        // callback returns.
+        if (unlock_times < 3) {
+            //重新连接
+            loadRunnable.adapter.handler.postDelayed(retry, 150);
+        } else {
+            Prefs.put(loadRunnable.adapter.context, "freewifi_unlock_times", 0);
+            Toast.makeText(loadRunnable.adapter.context, loadRunnable.ssid + "连接失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,7 +134,14 @@
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
-
+        // 广告展示失败 重试
+        // The unlock dialog is already gone once the ad has loaded, so a show failure is counted
+        // like a load failure instead of leaving the user without a retry or a message.
+        try {
+            countAttemptAndRetry(new TryAgainFromRetryRunnable(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -156,16 +170,7 @@
         if (loadRunnable.adapter.isLockReard) {
             // A rewarded close counts as an attempt exactly like a load failure, with the same
             // three-try limit and try-again dialog.
-            int unlock_times = (int) Prefs.get(loadRunnable.adapter.context, "freewifi_unlock_times", 0);
-            unlock_times++;
-            Prefs.put(loadRunnable.adapter.context, "freewifi_unlock_times", unlock_times);
-            if (unlock_times < 3) {
-                //重新连接
-                loadRunnable.adapter.handler.postDelayed(new TryAgainFromRewardRunnable(this), 150);
-            } else {
-                Prefs.put(loadRunnable.adapter.context, "freewifi_unlock_times", 0);
-                Toast.makeText(loadRunnable.adapter.context, loadRunnable.ssid + "连接失败", Toast.LENGTH_SHORT).show();
-            }
+            countAttemptAndRetry(new TryAgainFromRewardRunnable(this));
         } else {
             // 激励广告未完全看完
             Toast.makeText(loadRunnable.adapter.context, loadRunnable.ssid + "连接失败", Toast.LENGTH_SHORT).show();
